The interceptor tests only ever send a single message per service call. A real service typically writes several messages, often to different topics and from different DAOs, each asking the client factory for the transaction client on its own. Nothing today checks that all of those messages are stored together when the call succeeds, or that none of them survives when it fails. The tests should be able to run a service call that sends one message per topic, and they should cover both outcomes across several topics. The existing single-message cases must stay as they are.

The helper `serviceCall(boolean fails)` does the work for the first two tests. It registers `TX_TOPIC` against `center-c`, builds one `MsgFTextMessage`, and starts the session transaction. It runs the before-intercept, then calls `ClientFactory.createTxClient().send("TX_TOPIC", message)` once. After that it either throws or runs the after-intercept and commits. On the failure path it runs the exception intercept and rolls back. Both paths then assert that no transaction client is left on the thread, and the helper returns the single message.

So the transactional guarantee is only ever checked for a batch of one. The interceptor matters because of the all-or-nothing behaviour across everything a service call sends, and that is exactly what these tests never exercise. If the interceptor committed only the first message, or created a fresh client per `createTxClient` call so that only the last send was committed, the current tests would still pass. A test with one message cannot tell those cases apart.

What I want is an option on the helper: the caller names the topics, and the helper sends one message to each within the same intercepted call. I give it a varargs signature, `serviceCall(boolean fails, String... topics)`, that returns the list of messages in topic order. That lets a test look up each message's row by id and compare its `DESTINATION_CODE` with the topic it was sent to.

The existing one-argument helper stays, so the first two tests keep their exact shape and assertions. It becomes a thin delegate, `serviceCall(fails, "TX_TOPIC").get(0)`. Java overload resolution picks the non-varargs method first for `serviceCall(false)`, so the two signatures do not clash. I considered changing the two existing tests to use the list form directly. I rejected that because it rewrites working cases for no gain, and the single-message path still deserves its own cases.

Inside the multi-topic helper I register every topic with `center-c` before the transaction starts, just as the original helper registered `TX_TOPIC` first. Each message gets a text naming its topic. For `TX_TOPIC` the text becomes "service call to TX_TOPIC" instead of "service call". No assertion reads the text, so nothing depends on it.

The important choice is how the sends are made. I could fetch the client once into a local variable and send through it repeatedly. That would test less, because the interesting question is whether repeated `ClientFactory.createTxClient()` calls inside one intercepted call all end up in the same transaction. Separate DAOs in a real service would each make that call. So the loop calls `ClientFactory.createTxClient().send(topics[i], messages.get(i))` for every index, the same way the file already calls it. The factory probably hands back the client already bound to the thread. The new tests pin that down: if it did not, the second message would either be lost or escape the rollback.

The comment above the send says the client is created after the before-intercept, inside the intercepted call. That stays true. I extend it to say that every send asks the factory again and that all sends must share one transaction, so the comment matches the loop. The comment about both paths leaving no client on the thread stays accurate unchanged. The `assertNull(ClientFactory.getCurrenTxClient())` still runs once after the whole call, whatever the number of topics.

Two new tests use the option, both with `TX_TOPIC` and a second topic, `TX_TOPIC_B`. The success test first asserts that two messages came back, so a helper that silently built fewer would fail. It then asserts that the row for the first message carries `TX_TOPIC` and the row for the second carries `TX_TOPIC_B`. The failure test loops over the returned messages and asserts that `DbRows.rows("MSG_BROKER_CRASH", id)` is empty for each, so no partial batch survives the rollback.

To make this concrete: `serviceCall(false)` today sends one message to `TX_TOPIC` and expects one row whose destination is `TX_TOPIC`. With the delegate it does exactly the same, returning the first and only element of a one-element list. `serviceCall(false, "TX_TOPIC", "TX_TOPIC_B")` sends two messages through two factory calls. After the after-intercept and the session commit, it expects two rows, one per destination. `serviceCall(true, "TX_TOPIC", "TX_TOPIC_B")` sends the same two messages and then throws `IllegalStateException`. The exception intercept and rollback run, and it expects zero rows for both ids.

Some edge cases I leave alone on purpose. A call with no topics would still open a transaction and call no sends, and whether the interceptor tolerates a call that never created a client is a separate question. The nested test and the failed-commit test are not touched; they build their own setup and do not go through the helper. The failure is thrown only after all sends, which matches the original helper: it fails after sending, not between sends. Throwing midway would also work with the rollback, but it would add nothing that the post-send failure does not already prove.

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list. Nothing outside this test class uses the helper, so changing its return type on the new overload breaks no caller, and every existing assertion stays exactly as strict as before.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.aif.msgframe.ClientFactory;
 import com.ai.aif.msgframe.DbRows;
@@ -22,15 +25,28 @@
 	 * 按AppFrame的方式执行一次服务调用：会话事务内，前后拦截
 	 */
 	private MsgFTextMessage serviceCall(boolean fails) throws Exception {
-		DbRows.register("TX_TOPIC", "center-c");
-		MsgFTextMessage message = new MsgFTextMessage("service call");
+		return serviceCall(fails, "TX_TOPIC").get(0);
+	}
+
+	/**
+	 * 按AppFrame的方式执行一次服务调用：会话事务内，前后拦截，每个主题发送一条消息
+	 */
+	private List<MsgFTextMessage> serviceCall(boolean fails, String... topics) throws Exception {
+		List<MsgFTextMessage> messages = new ArrayList<MsgFTextMessage>();
+		for (String topic : topics) {
+			DbRows.register(topic, "center-c");
+			messages.add(new MsgFTextMessage("service call to " + topic));
+		}
 		Session session = ServiceManager.getSession();
 		session.startTransaction();
 		interceptor.beforeInterceptor(this, "call", new Object[0]);
 		try {
 			// The transaction client is created after the before-intercept, inside the intercepted
-			// call.
-			ClientFactory.createTxClient().send("TX_TOPIC", message);
+			// call. Every send asks the factory again, as separate DAOs would; all of them must land
+			// in the same transaction.
+			for (int i = 0; i < topics.length; i++) {
+				ClientFactory.createTxClient().send(topics[i], messages.get(i));
+			}
 			if (fails) {
 				throw new IllegalStateException("service failed");
 			}
@@ -43,7 +59,7 @@
 		// Both the success path and the failure path must leave no transaction client on the
 		// thread.
 		assertNull(ClientFactory.getCurrenTxClient());
-		return message;
+		return messages;
 	}
 
 	@Test
@@ -56,6 +72,24 @@
 	public void failedCallRollsTheMessageBack() throws Exception {
 		MsgFTextMessage message = serviceCall(true);
 		assertEquals(0, DbRows.rows("MSG_BROKER_CRASH", message.getMsgId()).size());
+	}
+
+	@Test
+	public void successfulCallCommitsEveryMessage() throws Exception {
+		List<MsgFTextMessage> messages = serviceCall(false, "TX_TOPIC", "TX_TOPIC_B");
+		assertEquals(2, messages.size());
+		assertEquals("TX_TOPIC", DbRows.row("MSG_BROKER_CRASH", messages.get(0).getMsgId()).get("DESTINATION_CODE"));
+		assertEquals("TX_TOPIC_B", DbRows.row("MSG_BROKER_CRASH", messages.get(1).getMsgId()).get("DESTINATION_CODE"));
+	}
+
+	@Test
+	public void failedCallRollsEveryMessageBack() throws Exception {
+		List<MsgFTextMessage> messages = serviceCall(true, "TX_TOPIC", "TX_TOPIC_B");
+		assertEquals(2, messages.size());
+		// No part of the batch may survive the rollback.
+		for (MsgFTextMessage message : messages) {
+			assertEquals(0, DbRows.rows("MSG_BROKER_CRASH", message.getMsgId()).size());
+		}
 	}
 
 	@Test
